The template-load timing entry's constructor reads nineteen timestamps with the same lookup call copied line after line. Each copy spells out its own `-1` default. The three paint records are parsed with three near-identical ternaries that fetch the map value twice. This repetition makes it easy to mistype a key or change one default without the others. The shared "missing means -1" rule is also hard to see at a glance. Please make the reading of timestamps and paint records uniform and compact. Field values, null handling and the lynxFcp empty-record fallback must stay exactly as they are today.

Today the constructor makes nineteen calls of the form `PerfMapUtils.getDouble(perfData, "<key>", Double.valueOf(-1))`, one per public double field. The only thing that varies between them is the key string, which always matches the field name. The three paint records follow one pattern. Each does `perfData.get(key) != null ? new PerfTimestampEntry((HashMap) perfData.get(key)) : <fallback>`, with `null` as the fallback for fcp and totalFcp and an empty `PerfTimestampEntry` for lynxFcp. So the class's real rules fit in two sentences: a missing number becomes -1, and a missing paint record becomes null, except for lynxFcp. Yet they are spread over twenty-two long lines, and the -1 default is restated nineteen times.

The risk is mostly in maintenance. The comments already warn that these keys are shared with the create, core-load and container-open entries, and that the -1 sentinel has to be checked before subtracting. If anyone ever adjusts the sentinel, there are nineteen places to touch, and one that is missed would silently make some phases report a different "missing" value. The paint lines also call `perfData.get` twice per record, which is noise rather than logic.

I want one private static helper that takes the map and a key and returns the double with the shared default. A named constant will hold -1, so the sentinel is written once. A second helper takes the map and a key and returns either a `PerfTimestampEntry` built from the nested map or null. lynxFcp then uses the same helper and gets its empty-record fallback in an explicit `if` right after. That keeps the one exception visible instead of hiding it in a third ternary branch.

I considered making the record helper take a fallback argument. That would mean passing `null` twice and an empty entry once, which reads worse than one plain null check. I also considered looping over an array of key names with reflection into the fields. That would tie runtime behaviour to field names and make the shared-key warning harder to honour. Plain per-field calls to a short helper keep every key greppable next to its field.

Behaviour must not move. `Double.valueOf(-1)` widens the int to -1.0, and `Double.valueOf(MISSING_TIMING)` with a double constant of -1 produces the same value. The timing helper returns whatever `getDouble` gives, and the assignment lands in the same double field as before. The record helper reads the value once and applies the same raw `(HashMap)` cast. A non-map value therefore still fails with a ClassCastException, and only at the same field. The assignment order stays the same: fcp, lynxFcp, totalFcp. The superclass constructor still runs first with the same map. The existing comments about -1 sentinels, shared keys and null paint records all remain accurate, so none need rewording. No public field, constructor signature or key string changes, so the sibling entries reading the same raw map are unaffected.

As an example, take a map holding only `loadBundleEnd` = 120.0 and `fcp` = a nested map. Under the current lines, loadBundleStart is -1.0, loadBundleEnd is 120.0 and every other double is -1.0. fcp is an entry built from the nested map, lynxFcp is an empty entry and totalFcp is null. Under the new lines, the timing helper returns the same -1.0 and 120.0. The record helper returns the built entry for fcp, returns null for lynxFcp (which the following check replaces with an empty entry) and returns null for totalFcp. An entirely empty map gives nineteen -1.0 values, null fcp and totalFcp, and an empty lynxFcp, both before and after.

An edge case is a key that is present with an explicit null value. `get` returns null, so it is treated exactly like an absent key, both now and afterwards. The same holds for a paint record whose map value is null.

A test should build a few raw maps, such as empty, partial, and complete with all three paint records, and assert each double field and the null or non-null state of fcp, lynxFcp and totalFcp. It should also assert that lynxFcp is never null. Comparing against values computed directly with `PerfMapUtils.getDouble` would pin the shared default.

@@ -14,39 +14,44 @@
  */
 public class LynxLoadPerfEntry extends LynxTimingBase {
 
+    private static final double MISSING_TIMING = -1;
+
     public LynxLoadPerfEntry(HashMap<String, Object> perfData) {
         super(perfData);
         // Each phase is stored as a start/end pair, and either end may be -1. For example, if
         // loadBundleStart is missing and loadBundleEnd is 120, end minus start gives 121, which is
         // not a real duration. Check both values before subtracting.
-        this.loadBundleStart = PerfMapUtils.getDouble(perfData, "loadBundleStart", Double.valueOf(-1));
-        this.loadBundleEnd = PerfMapUtils.getDouble(perfData, "loadBundleEnd", Double.valueOf(-1));
-        this.parseStart = PerfMapUtils.getDouble(perfData, "parseStart", Double.valueOf(-1));
-        this.parseEnd = PerfMapUtils.getDouble(perfData, "parseEnd", Double.valueOf(-1));
-        this.loadBackgroundStart = PerfMapUtils.getDouble(perfData, "loadBackgroundStart", Double.valueOf(-1));
-        this.loadBackgroundEnd = PerfMapUtils.getDouble(perfData, "loadBackgroundEnd", Double.valueOf(-1));
-        this.verifyTasmStart = PerfMapUtils.getDouble(perfData, "verifyTasmStart", Double.valueOf(-1));
-        this.verifyTasmEnd = PerfMapUtils.getDouble(perfData, "verifyTasmEnd", Double.valueOf(-1));
-        this.ffiStart = PerfMapUtils.getDouble(perfData, "ffiStart", Double.valueOf(-1));
-        this.ffiEnd = PerfMapUtils.getDouble(perfData, "ffiEnd", Double.valueOf(-1));
+        this.loadBundleStart = readTiming(perfData, "loadBundleStart");
+        this.loadBundleEnd = readTiming(perfData, "loadBundleEnd");
+        this.parseStart = readTiming(perfData, "parseStart");
+        this.parseEnd = readTiming(perfData, "parseEnd");
+        this.loadBackgroundStart = readTiming(perfData, "loadBackgroundStart");
+        this.loadBackgroundEnd = readTiming(perfData, "loadBackgroundEnd");
+        this.verifyTasmStart = readTiming(perfData, "verifyTasmStart");
+        this.verifyTasmEnd = readTiming(perfData, "verifyTasmEnd");
+        this.ffiStart = readTiming(perfData, "ffiStart");
+        this.ffiEnd = readTiming(perfData, "ffiEnd");
         // These keys are the same ones read by the create, core-load and container-open entries.
         // Changing a key here without changing it there would make the classes disagree on the
         // same data.
-        this.createLynxStart = PerfMapUtils.getDouble(perfData, "createLynxStart", Double.valueOf(-1));
-        this.createLynxEnd = PerfMapUtils.getDouble(perfData, "createLynxEnd", Double.valueOf(-1));
-        this.loadCoreStart = PerfMapUtils.getDouble(perfData, "loadCoreStart", Double.valueOf(-1));
-        this.loadCoreEnd = PerfMapUtils.getDouble(perfData, "loadCoreEnd", Double.valueOf(-1));
-        this.openTime = PerfMapUtils.getDouble(perfData, "openTime", Double.valueOf(-1));
-        this.containerInitStart = PerfMapUtils.getDouble(perfData, "containerInitStart", Double.valueOf(-1));
-        this.containerInitEnd = PerfMapUtils.getDouble(perfData, "containerInitEnd", Double.valueOf(-1));
-        this.prepareTemplateStart = PerfMapUtils.getDouble(perfData, "prepareTemplateStart", Double.valueOf(-1));
-        this.prepareTemplateEnd = PerfMapUtils.getDouble(perfData, "prepareTemplateEnd", Double.valueOf(-1));
+        this.createLynxStart = readTiming(perfData, "createLynxStart");
+        this.createLynxEnd = readTiming(perfData, "createLynxEnd");
+        this.loadCoreStart = readTiming(perfData, "loadCoreStart");
+        this.loadCoreEnd = readTiming(perfData, "loadCoreEnd");
+        this.openTime = readTiming(perfData, "openTime");
+        this.containerInitStart = readTiming(perfData, "containerInitStart");
+        this.containerInitEnd = readTiming(perfData, "containerInitEnd");
+        this.prepareTemplateStart = readTiming(perfData, "prepareTemplateStart");
+        this.prepareTemplateEnd = readTiming(perfData, "prepareTemplateEnd");
         // Unlike lynxFcp, fcp and totalFcp stay null when their keys are absent, and unlike the
         // FCP entry class, they get no empty-record fallback. Code reading these two fields must
         // check them for null.
-        this.fcp = perfData.get("fcp") != null ? new PerfTimestampEntry((HashMap) perfData.get("fcp")) : null;
-        this.lynxFcp = perfData.get("lynxFcp") != null ? new PerfTimestampEntry((HashMap) perfData.get("lynxFcp")) : new PerfTimestampEntry(new HashMap<>());
-        this.totalFcp = perfData.get("totalFcp") != null ? new PerfTimestampEntry((HashMap) perfData.get("totalFcp")) : null;
+        this.fcp = readPaintRecord(perfData, "fcp");
+        this.lynxFcp = readPaintRecord(perfData, "lynxFcp");
+        if (this.lynxFcp == null) {
+            this.lynxFcp = new PerfTimestampEntry(new HashMap<>());
+        }
+        this.totalFcp = readPaintRecord(perfData, "totalFcp");
     }
 
 
@@ -94,4 +99,13 @@
     public PerfTimestampEntry lynxFcp;
 
     public PerfTimestampEntry totalFcp;
+
+    private static double readTiming(HashMap<String, Object> perfData, String key) {
+        return PerfMapUtils.getDouble(perfData, key, Double.valueOf(MISSING_TIMING));
+    }
+
+    private static PerfTimestampEntry readPaintRecord(HashMap<String, Object> perfData, String key) {
+        Object raw = perfData.get(key);
+        return raw != null ? new PerfTimestampEntry((HashMap) raw) : null;
+    }
 }
